Scrolling part of the text plane away should remove the controls in that region cleanly. Today the manager can still hold a removed control as its highlighted control, so later highlight handling acts on a control that is gone. The region scan also assumes every component in the controls layer is a control and can throw on anything else, such as a child frame.

scrlRemoveCtls walks every component in JLayeredPane.MODAL_LAYER. It picks those whose position lies in the scrolled rectangle and tears each one down. It casts each match to PvxComponent to build its "Ctl" key and drop its listeners. Then it clears the button group and scroll pane state, removes the ActiveCtls entry and removes the component from the layered pane. Two things are wrong. First, nothing tells the GUI manager when the control it holds through getHighCtrl is among those removed. removeAllCtrl guards against exactly this: it reads highCtrl once, and when it meets that control it calls setHighCtrl(null) and forgets its local copy. The scroll path never does, so the manager can keep a control that has left the window and dropped its listeners. Second, the casts run on anything that matches the rectangle. addChildWindow puts child internal frames into the same MODAL_LAYER. If such a frame, or any other plain component, sits in the region, the cast to PvxComponent throws a ClassCastException partway through the scan.

I want this method to follow the same rules as removeAllCtrl rather than invent new ones. removeAllCtrl skips anything that is not a PvxComponent and leaves it in the layer. So I skip such components here too, before the position test. I then cast once into a local ptc and use it for getCtl and removeAllPvxListeners. I read getHighCtrl once before the loop. Just before a control leaves the layer, I compare it with that reference, clear the manager's highlight and null the local copy, as removeAllCtrl does. The comment about the casts becomes false and has to be reworded.

Example: the manager's highlighted control is a scroll pane at (50, 60), and the call passes 0, 40, 200, 100. The control matches, because 60 is at least 39 and below 100. Today it is removed and the manager still returns it from getHighCtrl. With the fix, the manager's highlight becomes null. A second example: a child frame at (10, 50) that is not a PvxComponent, in the same region. Today the scan throws at the cast while building the key, and every control after it in the array stays in place. With the fix, the frame is skipped and left where it is, and the remaining controls are still processed.

Some things stay as they are. The rectangle bounds do not change. The ButtonGroup cleanup of "Ctl7:subId" entries and the scroll pane and table teardown do not change. A non-highlighted control is removed exactly as before. I do not bring over removeAllCtrl's special case for globally registered controls. That is a separate policy question, and the scroll path may rightly want those controls gone. The method now calls through applet before the loop. Before dispose this is always set, and removeAllCtrl relies on the same thing.

A test should build the window with a highlighted control and a non-PvxComponent in MODAL_LAYER inside the region. It should call scrlRemoveCtls and check three things: getHighCtrl returns null, the non-control component is still in the layer, and the controls in the region are gone from both the layer and ActiveCtls.

@@ -345,17 +345,21 @@
 
     public void scrlRemoveCtls(int scrlX_1,int scrlY_1,int scrlX_2,int scrlY_2) {
         Component[] cp = getRootPane().getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER);
+        PvxComponent highCtrl = applet.getPvxGuiManager().getHighCtrl();
         for(int x=0;x<cp.length;x++) {
+            // As in removeAllCtrl, only PvxComponents are handled; child frames and other
+            // components in the layer are left in place.
+            if(!(cp[x] instanceof PvxComponent)) continue;
+            PvxComponent ptc = (PvxComponent)cp[x];
             int locX = cp[x].getX();
             int locY = cp[x].getY();
             // Selects components whose position lies in the scrolled region: x from scrlX_1 to
             // scrlX_2 inclusive, and y from one pixel above scrlY_1 up to but not including
-            // scrlY_2. With 40 and 100, for example, y values 39 to 99 match. The casts below
-            // expect every matched component to be a PvxComponent.
+            // scrlY_2. With 40 and 100, for example, y values 39 to 99 match.
             if((locX >= scrlX_1 && locY >= scrlY_1-1) && (locX <= scrlX_2 && locY < scrlY_2)) {
                 // The key is "Ctl" followed by the control number, so control 7 gives "Ctl7".
-                String ctl = new StringBuilder().append("Ctl").append(Integer.toString(((PvxComponent)cp[x]).getCtl())).toString();
-                ((PvxComponent)cp[x]).removeAllPvxListeners();
+                String ctl = new StringBuilder().append("Ctl").append(Integer.toString(ptc.getCtl())).toString();
+                ptc.removeAllPvxListeners();
                 // For a ButtonGroup, the group entry and each member's "Ctl7:subId" entry are
                 // removed; members that are neither pvxRadio nor pvxToggle keep their entries.
                 if(ActiveCtls.get(ctl) instanceof ButtonGroup) {
@@ -392,6 +396,13 @@
                     pscrl.getViewport().setView(null);
                 }
 
+                // Clears the manager's highlighted control when it is the one being scrolled away,
+                // so the manager keeps no reference to it.
+                if(highCtrl == ptc) {
+                    applet.getPvxGuiManager().setHighCtrl(null);
+                    highCtrl = null;
+                }
+
                 // Removes the control's own entry, which is already gone for a group, and then the
                 // component itself.
                 ActiveCtls.remove(ctl);
